Simplify processTag in the NFC helper. It currently mixes reading the id from a tag with reporting the result to the listener. It carries a mutable uid through nested, shadowing lambdas and ends in a non-null assertion. Reading and reporting should be separate and free of that assertion, so that the precedence between id sources is easier to follow. What listeners receive must stay the same.

processTag does two jobs through one variable. It starts with uid as null, lets the barcode and then the NDEF records assign it, and then decides between onTagError and a posted handleTag. Because uid is a var that the lambda given to handler.post captures, the compiler cannot smart-cast it to a non-null type there, which is why the code needs uid!!. The assertion is safe today, but only because nothing assigns uid after the null check, and a reader has to verify that by hand.

The NDEF part is harder to read than its logic deserves. It opens a let on the Ndef object, stores cachedNdefMessage in a local, and opens a second let whose implicit it shadows the first and is never used. All of this only guards against a missing Ndef or a missing message before the loop over the records. A safe-call chain ending in forEach says the same thing: if either is null, the loop does not run and uid keeps its earlier value.

I move the reading into a private readUid that returns ByteArray?, and let processTag hold its result in a val. The smart cast then works inside the posted lambda, and the assertion goes away. Copying the var into a second local just before the post would also remove the assertion, but it would leave both jobs in one function. I also considered picking the last URI record directly instead of looping. I keep the loop because today every URI record is converted and each result overwrites uid. Converting only the last one could change what happens if an earlier payload makes convertRTDUriPayloadToBarcode throw.

Take a tag whose barcode is read as the bytes 01 02 and whose cached message holds two URI records, A and B. Under the present lines uid goes from 01 02 to the conversion of A and then to the conversion of B, so handleTag receives the bytes for B. readUid goes through the same three assignments and returns the bytes for B. If the same tag has a null cachedNdefMessage, both versions deliver 01 02. For a tag that yields neither source, uid stays null and the listener gets the FormatException with the text "This tag is not supported NFC tag", in both versions directly and not through the handler.

The comment about the adapter being off or missing stays true, since readUid then returns null and processTag reports the tag as unsupported. AuditActivity and NfcReaderBaseActivity only use the constructor, onNewIntent and the two dispatch methods, so a split between private functions does not reach them. A test should pin down that the last URI record wins over both an earlier one and the barcode, that a barcode survives a missing message, and that an unreadable tag produces exactly one onTagError and no onTagScanned.

@@ -127,7 +127,10 @@
         }
     }
 
-    private fun processTag(tag: Tag) {
+    /**
+     * Returns the bytes that identify the tag, or null when nothing usable could be read from it.
+     */
+    private fun readUid(tag: Tag): ByteArray? {
         val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
         var uid: ByteArray? = null
         // With the adapter off or missing nothing is read, and the tag is reported as unsupported.
@@ -137,30 +140,22 @@
                     uid = it.barcode
                 }
             }
-            Ndef.get(tag)?.let {
-                val ndefMessage = it.cachedNdefMessage
-                ndefMessage?.let {
-                    // Each URI record overwrites uid, so the last one wins and also replaces a
-                    // barcode read above.
-                    ndefMessage.records.forEach { record ->
-                        if (Arrays.equals(record.type, NdefRecord.RTD_URI))
-                            uid = TagDecodeUtils.convertRTDUriPayloadToBarcode(record.payload)
-                    }
-                }
+            // Each URI record overwrites uid, so the last one wins and also replaces a barcode
+            // read above.
+            Ndef.get(tag)?.cachedNdefMessage?.records?.forEach { record ->
+                if (Arrays.equals(record.type, NdefRecord.RTD_URI))
+                    uid = TagDecodeUtils.convertRTDUriPayloadToBarcode(record.payload)
             }
+        }
+        return uid
+    }
 
-        }
-
-        if (uid == null){
-            listener?.let {
-                it.onTagError(FormatException("This tag is not supported NFC tag"))
-            }
+    private fun processTag(tag: Tag) {
+        val uid = readUid(tag)
+        if (uid == null) {
+            listener?.onTagError(FormatException("This tag is not supported NFC tag"))
         } else {
-            handler.post {
-                handleTag(
-                    uid!!
-                )
-            }
+            handler.post { handleTag(uid) }
         }
     }
 }
